On the place filter, one tap on "select all" or "deselect all" wipes a selection that may have taken many taps to build, and nothing brings it back. Pressing and holding that same button should restore the categories that were ticked before its latest tap. An ordinary tap must keep working as it does, and a freshly loaded selection should leave nothing to restore.

The action button has two click handlers. One calls `clearCheckboxs()`, the other `pickCheckboxs()`, and each then calls `changePlaceActionButtonState()`. Neither looks at what is ticked before it overwrites it, so a hand-picked set of categories is gone after one tap. The button sits in the same spot in both modes, so a mistaken tap is easy to make, and the opposite action only gives all or nothing, never the earlier mix.

I route both handlers through one helper that calls `gatherModifiers()` first, then runs the bulk change, then flips the flag in the same order as now. After that it puts a long-click listener on the button which hands the remembered modifiers to `loadForModifiers`. That should go through the normal load and render path, so the boxes and the button caption ought to settle the way they do for any other load. Writing ticks straight back into `categoriesLayout` would need a call I do not know it offers, and a separate undo button would need layout and text resources for a rarely used action. The listener can hold the remembered list itself, so no extra field is needed.

Suppose Parks and Museums are ticked and the button says deselect all. Under the present lines a tap leaves nothing ticked, and the next tap ticks everything; the pair is lost. Under the new lines the same tap still leaves nothing ticked, but holding the button asks for a load with Parks and Museums. Starting from nothing ticked, a tap on select all followed by a hold asks for a load with an empty category selection, which should come back as nothing ticked.

The undo is one step deep: a second tap replaces the listener, so a hold then returns to the state just before that second tap. It must also not outlive the selection it belongs to. When categories are rendered again, whether from the undo itself or from another load, I remove the listener right after `collapseAll()`. I reset `isLongClickable` too, because setting a listener turns it on and setting null does not turn it off, and accessibility services would otherwise keep announcing a hold that does nothing. With no listener, a hold that ends on the button counts as a plain click, as it does today. The listener returns true so that a restoring hold does not also fire the click on release.

One thing still has to be checked: `gatherSelected()` probably builds a new collection on each call, and if it returned a live one, the remembered list would change along with the boxes. A test should tick two categories, tap, hold, and expect exactly those two back. It should also cover two taps before a hold, a select all from an empty start, and a hold right after a fresh render, which should behave like a tap.

@@ -80,16 +80,34 @@
         if (value == true) {
             viewBinding.actionButton.text = getString(pl.norririo.componentMainMap.R.string.deselect_all)
             viewBinding.actionButton.onClick {
-                viewBinding.categoriesLayout.clearCheckboxs()
-                mapViewModel.changePlaceActionButtonState()
+                changeAllCheckboxes { viewBinding.categoriesLayout.clearCheckboxs() }
             }
         } else {
             viewBinding.actionButton.text = getString(pl.norririo.componentMainMap.R.string.select_all)
             viewBinding.actionButton.onClick {
-                viewBinding.categoriesLayout.pickCheckboxs()
-                mapViewModel.changePlaceActionButtonState()
+                changeAllCheckboxes { viewBinding.categoriesLayout.pickCheckboxs() }
             }
         }
+    }
+
+    private fun changeAllCheckboxes(change: () -> Unit) {
+        // The selection has to be read before the change overwrites it.
+        val selectionBefore = gatherModifiers()
+        change()
+        mapViewModel.changePlaceActionButtonState()
+        // Holding the button undoes the latest bulk change only; the next tap replaces this
+        // listener.
+        viewBinding.actionButton.setOnLongClickListener {
+            loadForModifiers(selectionBefore)
+            true
+        }
+    }
+
+    private fun forgetSelectionBefore() {
+        viewBinding.actionButton.setOnLongClickListener(null)
+        // Setting a listener makes the view long clickable, and a null listener does not revert
+        // that.
+        viewBinding.actionButton.isLongClickable = false
     }
 
     private fun resolveEvents() {
@@ -156,6 +174,8 @@
         // The hierarchy is collapsed after every render, so expansion is not kept between view
         // states.
         viewBinding.categoriesLayout.collapseAll()
+        // The rendered selection replaces the ticks that a bulk change could be undone to.
+        forgetSelectionBefore()
         observeActionBtn()
     }
 
